Paging in the home recommend presenter is inconsistent. getData turns a negative page into 0 before building its request. The other five loaders do not: recommended live list, special items, home live, home news and home video. They send a negative page to the server unchanged, so the same caller mistake gives a sane first page on one feed and an out-of-range request on the rest. Every feed here should treat a negative page the way getData already does, so that all six requests come out the same for the same page. Other arguments and valid pages must behave exactly as now.

The presenter offers six loaders, and each one passes its arguments straight to a method on the shared CommonModel. Only getData looks at its page first. It has an inline check, if page is less than 0 then page becomes 0, and its javadoc states the policy outright: only this method guards its page, and the other five pass page on unchanged. Three of the other five javadocs confirm it. getRecommendLiveList says a negative page reaches the model as is. getHomeLive says its page is forwarded without a bounds check. getHomeNews says it has no clamp on a negative page.

The cause is plain. The guard was written into one method body rather than made a rule of the presenter, and the other methods were built without it. As a result the same bad input behaves differently depending on which feed asks for it. getData with page -1 and type_id 3 requests page 0 and logs page:0--pid:3. getHomeNews with page -1 and type_id 3 hands -1 to model.getHomeNews. getHomeLive(-1) hands -1 to model.getHomeLive. getHomeVideo, getSpecial and getRecommendLiveList do the same. A paging counter that steps below zero, for example one decremented on a pull-to-refresh, gets the first page back from one feed and a request with a negative page from the others. That request probably fails or comes back empty, and it lands in the shared onError, where the view cannot even tell which feed went wrong.

The fix I want is to give all six methods the rule getData already applies. A negative page becomes 0. Zero and every positive value pass through untouched. There is no upper bound, since getData has none and I have no basis for inventing one.

I will pull the check into one small private static method, clampPage, which returns 0 for a negative page and the page itself otherwise. Each of the six loaders then reassigns its page parameter through it as the first statement of its body. I could copy the three-line if block into the other five methods instead. That would work, but it would leave six copies of one rule, and the drift that caused this problem is exactly what the copies invite. A single helper makes the rule one line to read and one place to change. It is private and static, so it changes nothing in the presenter's public surface, and it needs no new import.

Throwing an IllegalArgumentException for a negative page is another option the code seems to suggest, but it contradicts what getData already promises. A caller that today passes -1 to getData and gets page 0 would start crashing. The established behaviour in this file is to clamp, so the five unguarded methods should move to that behaviour, not the other way round.

Moving the guard down into CommonModel is another option. The model is shared, and other presenters probably build requests through it too. Changing what its methods accept could alter their behaviour in ways that still have to be checked. The weakness I can show is in this presenter, so the fix stays here. The model keeps receiving whatever it is given, and from now on that is never negative from this class.

In getData the inline block gives way to the helper call. The order stays the same: the clamp still runs before the Logger.d line, so the log keeps showing the page actually requested, and the comment saying the log runs after the clamp stays true. The example in getData's javadoc also stays true: page -1 with type_id 3 still sends page 0 and still logs page:0--pid:3. What does become false is the opening claim that only this method guards its page, so that sentence has to change to describe the shared rule.

Every other javadoc that describes the missing guard needs mending too, otherwise the comments will contradict the code. The getRecommendLiveList comment, which says a negative page reaches the model as is, will now say it is clamped to 0 first. getHomeLive's "forwarded without a bounds check" changes the same way. getHomeNews loses "no clamp on a negative page". getSpecial's comment about argument order stays and gains a sentence saying the page follows getData's rule while cate_id goes through as given. getHomeVideo's comment already says it is built the same way as getHomeNews; I will add that this includes the clamp, and keep its remark that the two share onSuccess.

Only page is touched. type and type_id in getData, cate_id in getSpecial, and type_id in getHomeNews and getHomeVideo all reach the model exactly as now. The observers stay as they are, still built with true and still forwarding through the same four wrapped view calls. Callers of the public methods see no signature change. Nothing changes for any call with a page of 0 or more.

On edge cases: page 0 stays 0, because the comparison is strictly less than 0, so getHomeLive(0), getHomeNews(0, 0) and getHomeVideo(0, 0), which the test suite already calls, send exactly what they send today. Integer.MIN_VALUE becomes 0 with no overflow, since the helper only compares and returns a literal. Large positive pages go through unchanged. Reassigning the parameter is safe, because none of the anonymous observers read page. They only touch mView and the result, so the parameter does not have to be effectively final.

Two examples make the difference concrete. Under the present lines, getHomeLive(-1) calls model.getHomeLive(-1), and getSpecial with cate_id "7" and page -2 calls model.getSpecial("7", -2). Under the new lines, the first calls model.getHomeLive(0) and the second calls model.getSpecial("7", 0). getRecommendLiveList(5) calls model.getRecommendLiveList(5) both before and after.

A test should pin down three things for each of the six loaders: a negative page reaches the model as 0, page 0 stays 0, and a positive page passes through unchanged. It should also check that the non-page arguments are never altered. The model field is package-private and not final, so a test placed in the presenter's package could probably swap in a recording CommonModel subclass. Whether CommonModel can be subclassed that way still has to be checked. The existing test, which calls the feeds with page 0, keeps behaving as it does today.

The header comment at the top of the class speaks about the shared model, the observers and the shared onSuccess, not about paging, so it stays accurate and needs no change. The remaining limitation it describes, that results from different feeds arrive through one onSuccess, is real but belongs to the view contract, not to this paging bug, so I leave it alone.

@@ -31,13 +31,22 @@
     }
 
     /**
-     * Only this method guards its page: a negative value becomes 0, while the other five methods
-     * pass page on unchanged. For example, page -1 with type_id 3 sends the request for page 0.
+     * The one paging rule for every request this presenter makes: a negative page becomes 0 and
+     * any other value, 0 included, is returned unchanged. There is no upper bound.
+     */
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Like every method here, this one guards its page: a negative value becomes 0 before the
+     * request is built. For example, page -1 with type_id 3 sends the request for page 0.
      */
     public void getData(String type, int page, int type_id) {
-        if (page < 0) {
-            page = 0;
-        }
+        page = clampPage(page);
         // The log runs after the clamp, so it shows the page actually requested, with type_id
         // under the label pid. For the example above it prints page:0--pid:3.
         Logger.d("page:" + page + "--pid:" + type_id);
@@ -91,10 +100,12 @@
     }
 
     /**
-     * No clamp here, so a negative page reaches getRecommendLiveList as is. The hooks match
-     * getData's exactly.
+     * A negative page is clamped to 0 before it reaches getRecommendLiveList, the same rule
+     * getData applies. The hooks match getData's exactly.
      */
     public void getRecommendLiveList(int page) {
+        // Without this a negative page would be sent on as is.
+        page = clampPage(page);
         HttpManager.getInstance().subscribe(model.getRecommendLiveList(page), new HttpObserver<HttpResult>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,9 +153,12 @@
     }
 
     /**
-     * cate_id comes before page, both in this signature and in the model call.
+     * cate_id comes before page, both in this signature and in the model call. The page follows
+     * the same rule as getData's: a negative value becomes 0, while cate_id is passed as given.
      */
     public void getSpecial(String cate_id, int page) {
+        // Only page is adjusted; cate_id reaches the model unchanged.
+        page = clampPage(page);
         HttpManager.getInstance().subscribe(model.getSpecial(cate_id, page), new HttpObserver<HttpResult>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -191,10 +205,11 @@
     }
 
     /**
-     * Takes only a page, forwarded without a bounds check, and reports through the same four view
-     * methods.
+     * Takes only a page, clamped so that a negative value becomes 0, and reports through the same
+     * four view methods.
      */
     public void getHomeLive(int page) {
+        page = clampPage(page);
         HttpManager.getInstance().subscribe(model.getHomeLive(page), new HttpObserver<HttpResult>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -240,10 +255,11 @@
     }
 
     /**
-     * Takes the same page and type_id pair as getData, but with no type argument and no clamp on a
-     * negative page.
+     * Takes the same page and type_id pair as getData, but with no type argument. The page is
+     * clamped the same way as getData's; type_id is passed as given.
      */
     public void getHomeNews(int page, int type_id) {
+        page = clampPage(page);
         HttpManager.getInstance().subscribe(model.getHomeNews(page, type_id), new HttpObserver<HttpResult>(true) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -289,10 +305,12 @@
     }
 
     /**
-     * Built the same way as getHomeNews but on getHomeVideo. The results of both come in through
-     * the same onSuccess, so the view cannot tell them apart by the callback alone.
+     * Built the same way as getHomeNews but on getHomeVideo, including the clamp of a negative
+     * page to 0. The results of both come in through the same onSuccess, so the view cannot tell
+     * them apart by the callback alone.
      */
     public void getHomeVideo(int page, int type_id) {
+        page = clampPage(page);
         HttpManager.getInstance().subscribe(model.getHomeVideo(page, type_id), new HttpObserver<HttpResult>(true) {
             @Override
             public void onSubscribe(Disposable d) {
